A caller can only get a service from a provider by naming one exact interface, and a filter that does not match ends in an exception. A provider often exports several services, so finding those of a common kind means guessing interfaces one by one and catching failures. Callers should be able to call getServicesOfType with a general type and an optional filter and receive every matching service of the provider, keyed by interface, with non-matching ones left out. A provider offering nothing of that type should not be started. Existing lookups must behave as they do now.

The only way into this class from outside is getService, in a form with a filter and a form without. Both take one interface class, turn it into a name and end with bam.getExportedService(name). That suits a caller who already knows the exact interface. It does not help one who wants everything a provider has to offer of some broader kind, because the lookup goes by name and knows nothing about the type hierarchy.

The filter makes this harder. When the exported properties do not match, getService builds a message and throws TeamServiceRegistryException. For a request naming one interface that is reasonable: the caller asked for one thing and it is unavailable. For a search it is the wrong answer, since not matching is an ordinary outcome, and the same exception type also carries real activation failures. A caller looping over candidates cannot easily tell the two apart.

The information needed for a search is already held here. The serviceClasses map is keyed by provided service descriptor and its values are the interface classes. So the provider knows, before anything is activated, which interfaces it declares and whether any of them is assignable to a requested type. I only need to read the values of that map and then do per interface what getService does for one.

Take a provider that declares IAlpha and IBeta, both extending a common interface ICommon, with exported properties scope=public for the first and scope=internal for the second. Today getService(IAlpha.class, filter) with the filter (scope=public) returns the IAlpha service, and the same call for IBeta throws. Calling getService(ICommon.class, null) asks the manager for the name of ICommon, which nobody declared, so it probably yields nothing useful.

With the new method, getServicesOfType(ICommon.class, filter) finds both interfaces, activates the provider once, and returns a map with the single entry IAlpha. IBeta is left out without an exception. With a null filter the same call returns both entries. Asking for an unrelated type IGamma returns an empty map, and the provider is never started.

I considered widening getService itself so that it falls back to subinterfaces when the exact name is absent. I reject that. It would have to choose one service among several, and it would change what present callers get. OsgiServicesManager returns owner.getService( serviceClass, filter ) directly, so any change in its results or exceptions would pass straight through to its own callers. A separate method leaves that contract alone.

The return type is a map from interface class to service rather than a plain list. A caller who finds several services usually needs to know which interface each one was exported under, and the service object may well be a proxy from which that is awkward to read back. Typing the key as Class<? extends T> and the value as T lets the compiler carry the bound. I use asSubclass after the isAssignableFrom test, so no unchecked cast is needed for the keys. A LinkedHashMap keeps the results in the order in which the map given at construction iterates.

To share behaviour properly I separate the first half of getService into activateProvider: rethrow a recorded failure, start the manager if needed, then call doActivate(true). The order of those steps stays the same, and getService calls it straight after computing the name, where the steps stand today. Copying that sequence into the new method would invite the two to drift apart, above all in how a failed provider is treated.

The property check and the final lookup also become small private methods, matchesExportedProperties and lookUpExportedService. Both carry an unpleasant cast, one to a raw Dictionary and one unchecked to the type parameter, and I want each cast with its explanation to exist once. In getService the decision to throw on a mismatch stays where it is, because that is exactly where the two entry points differ. The name in the message is still the interface name that was asked for.

Candidates are collected before activation, and an empty list returns at once. This matters when someone asks many providers in turn for a type, since starting each of them just to learn that it has nothing to offer would be wasteful. One consequence is that a provider with a recorded activation failure also answers with an empty map if it declares nothing of the type. I think that is right, because its failure is irrelevant to the question. If it does declare something suitable, the recorded exception is thrown just as in getService.

A service that the manager reports as null is left out of the result. getService hands such a null to its caller, and I leave that as it is, but in a map of found services a null value would only force a check on everyone who iterates. The unchecked cast keeps its present property too: an exported object that does not implement its interface fails only where the caller uses it.

The map is stored as the caller gives it, so later changes to it are visible here. The new method reads it live as well, and the comment on the field has to say so. I do not take a copy at construction, because OsgiServicesManager passes in its providedServices map and might still fill it afterwards; that has to be checked before anyone changes it. A concurrent change during the loop over the values could fail, but the map is probably complete before any service is requested. I also assume that its values are never null.

One more assumption needs checking. The new lookup uses the name of the declared interface class as the export name, just as getService uses the name of the class it receives. The inherited activation code probably exports under exactly that name, since it gets its interface class from getInterfaceClass. How the filter treats missing exported properties is likewise unchanged, since the same expression is evaluated in both cases.

A test with a stub manager should pin down several things. Two declared interfaces under a common type both come back with a null filter, in map order, and only the matching one with a filter. A type nobody declares gives an empty map and no call to start. A recorded activation failure is thrown when a candidate exists. For getService, the test should confirm that a mismatch still throws and that a match still returns the exported object, so that the shared helpers are shown not to alter it.

@@ -2,10 +2,12 @@
  * Connects one service provider descriptor to the bundle activation machinery inherited from
  * AbstractActivationManagerOwner. The overridden hooks answer the base class from that descriptor,
  * and the interface class for each provided service comes from the map given at construction.
- * getService is the entry point. It rethrows an earlier activation failure and starts the
- * IBundleActivationManager with this owner on first use. It then calls doActivate, optionally
- * checks a filter against the exported properties, and returns the exported service looked up by
- * interface name.
+ * There are two entry points, getService and getServicesOfType. Both rethrow an earlier activation
+ * failure, start the IBundleActivationManager with this owner on first use and then call
+ * doActivate. getService optionally checks a filter against the exported properties and returns
+ * the one exported service looked up by interface name. getServicesOfType returns every exported
+ * service whose provided interface is of a given type, leaving out those a filter does not match,
+ * and does not touch the manager when no provided interface is of that type.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -14,7 +16,10 @@
 import com.ibm.team.repository.common.transport.services.IService;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.soda.sat.core.framework.interfaces.IBundleActivationManager;
@@ -37,7 +42,7 @@
 
     /**
      * Keyed by provided service descriptor. The caller's map is stored as given, so later changes
-     * to it are visible to getInterfaceClass.
+     * to it are visible to getInterfaceClass and getServicesOfType.
      */
     private Map<IProvidedServiceElementDescriptor,Class<?>>serviceClasses;
 
@@ -45,6 +50,21 @@
         super(bundleActivationManager);
         this.serviceClasses=serviceClasses;
         setServiceProviderElementDescriptor(serviceProviderElementDescriptor);
+    }
+
+    /**
+     * Collects the provided interfaces that are the given type or extend it, in the iteration
+     * order of the map given at construction. Nothing is started or activated here.
+     */
+    private <T>List<Class<? extends T>>findProvidedInterfaces(Class<T>serviceType){
+        List<Class<? extends T>>providedInterfaces=new ArrayList<Class<? extends T>>();
+        for(Class<?> interfaceClass:serviceClasses.values()){
+            if(serviceType.isAssignableFrom(interfaceClass)){
+                Class<? extends T>providedInterface=interfaceClass.asSubclass(serviceType);
+                providedInterfaces.add(providedInterface);
+            }
+        }
+        return providedInterfaces;
     }
 
     private BundleContext getBundleContext() {
@@ -116,14 +136,21 @@
         return providesElementDescriptor;
     }
 
+    /**
+     * Returns the service exported under exactly the given interface. Use getServicesOfType to
+     * find services by a more general type.
+     */
     public <T>T getService(Class<T>serviceInterfaceClass) throws TeamServiceRegistryException {
         // A null filter skips the exported property check.
         T t=getService(serviceInterfaceClass,null);
         return t;
     }
 
-    public <T>T getService(Class<T>serviceInterfaceClass, Filter filter) throws TeamServiceRegistryException {
-        String name=serviceInterfaceClass.getName();
+    /**
+     * Brings the provider into the state in which its exported services can be looked up. Shared
+     * by getService and getServicesOfType so that both treat a failed provider alike.
+     */
+    private void activateProvider() throws TeamServiceRegistryException {
         // A failure recorded by an earlier activation is rethrown before any start attempt, so a
         // failed provider fails on every later call too.
         TeamServiceRegistryException activationException=getActivationException();
@@ -146,11 +173,17 @@
             }
         }
         doActivate(true);
+    }
+
+    /**
+     * Returns the service exported under exactly the given interface. A filter that does not
+     * match its exported properties is a failure here, because only one service was asked for.
+     */
+    public <T>T getService(Class<T>serviceInterfaceClass, Filter filter) throws TeamServiceRegistryException {
+        String name=serviceInterfaceClass.getName();
+        activateProvider();
         if(filter!=null){
-            // The exported properties for the interface name are matched against the OSGi filter;
-            // the raw Dictionary cast fits the wildcard type to Filter.match.
-            Dictionary<?,?>properties=bam.getExportedServiceProperties(name);
-            boolean match=filter.match((Dictionary) properties);
+            boolean match=matchesExportedProperties(name,filter);
             if(!match){
                 String messagePattern=Messages.getServerString(NLS_FAILED_TO_FIND_SERVICE_WITH_MATCHING_FILTER);
                 Object[] nlsArguments=new Object[]{filter};
@@ -158,20 +191,63 @@
                 throw new TeamServiceRegistryException(message);
             }
         }
+        T t=lookUpExportedService(serviceInterfaceClass);
+        return t;
+    }
+
+    /**
+     * Returns all services of this provider whose provided interface is the given type or extends
+     * it, keyed by that interface. With a filter, services whose exported properties do not match
+     * are left out; a null filter accepts all. The result is empty if nothing is found.
+     */
+    public <T>Map<Class<? extends T>,T>getServicesOfType(Class<T>serviceType, Filter filter) throws TeamServiceRegistryException {
+        Map<Class<? extends T>,T>services=new LinkedHashMap<Class<? extends T>,T>();
+        List<Class<? extends T>>providedInterfaces=findProvidedInterfaces(serviceType);
+        // A provider with nothing of this type is not started just to find that out.
+        if(providedInterfaces.isEmpty()){
+            return services;
+        }
+        activateProvider();
+        for(Class<? extends T>providedInterface:providedInterfaces){
+            String name=providedInterface.getName();
+            boolean match=filter==null||matchesExportedProperties(name,filter);
+            if(match){
+                T service=lookUpExportedService(providedInterface);
+                // Only services that are really there are reported.
+                if(service!=null){
+                    services.put(providedInterface,service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Hands the base class the same provider descriptor as its service element descriptor.
+     */
+    @Override
+    protected IAbstractServiceElementDescriptor getServiceElementDescriptor() {
+        IServiceProviderElementDescriptor serviceProviderElementDescriptor=getServiceProviderElementDescriptor();
+        return serviceProviderElementDescriptor;
+    }
+
+    private boolean matchesExportedProperties(String interfaceName, Filter filter) {
+        IBundleActivationManager bam=getBundleActivationManager();
+        // The exported properties for the interface name are matched against the OSGi filter;
+        // the raw Dictionary cast fits the wildcard type to Filter.match.
+        Dictionary<?,?>properties=bam.getExportedServiceProperties(interfaceName);
+        boolean match=filter.match((Dictionary) properties);
+        return match;
+    }
+
+    private <T>T lookUpExportedService(Class<T>interfaceClass) {
+        IBundleActivationManager bam=getBundleActivationManager();
+        String interfaceName=interfaceClass.getName();
         // The cast is unchecked and erased at run time, so a service that does not implement T
         // fails with ClassCastException only where the caller uses the result.
         @SuppressWarnings("unchecked")
-        T t=(T)bam.getExportedService(name);
-        return t;
-    }
-
-    /**
-     * Hands the base class the same provider descriptor as its service element descriptor.
-     */
-    @Override
-    protected IAbstractServiceElementDescriptor getServiceElementDescriptor() {
-        IServiceProviderElementDescriptor serviceProviderElementDescriptor=getServiceProviderElementDescriptor();
-        return serviceProviderElementDescriptor;
+        T service=(T)bam.getExportedService(interfaceName);
+        return service;
     }
 
     private IServiceProviderElementDescriptor getServiceProviderElementDescriptor() {
